A consumer's postal address is stored as six separate typed values: two street lines, city, state, postal code and country. Callers have to set, check and assemble them one at a time. There is no single call to set a whole address, to blank it, to ask whether the consumer has any address at all, or to get it as text ready for display. Every screen that shows or edits an address repeats that work and can order or skip the parts differently.

The consumer model should offer these as group operations on the address. The existing per-part getters and setters, the parcel layout and the request shape must stay as they are.

Today the consumer keeps email, primary phone and id as plain fields. Everything else sits in mInfo, a list of Info entries, each holding a PMTypes.ConsumerInfoType and a string. The address consists of six of those types: ADDRESS_LINE_1, ADDRESS_LINE_2, CITY, STATE, POSTAL_CODE and COUNTRY. Each has its own getter and setter pair, and every one of them goes through getInfo or setInfo. Nothing treats the six as belonging together.

That is where the awkwardness comes from. The gift purchase sender screen reads addressLine1, addressLine2, city, state and country one by one. The profile screen reads the postal code separately. A caller that wants to know whether there is any address has to test six getters. A caller that wants to display the address has to decide for itself how city, state and postal code combine and which empty parts to drop. A caller that wants to wipe the address has to call six setters with null. Because setInfo appends when no entry exists, those calls also create null entries for parts the consumer never had.

I want the model to own these rules once. That means a setter for the whole address, a way to blank it, a check for whether any part is present, and a formatter that returns the address both as a list of display lines and as one newline-joined string.

First, I introduce a private static array of the six address types in display order. Iterating it keeps clearAddress and hasAddress short and guarantees they cover exactly the same parts. It is static and final, so it is not part of the Parcel layout, which writeToParcel still writes as id, email, primary phone and then the Info list. It should also stay out of the JSON request, because reflective serializers probably skip static fields, as the usual ones do by default. That still needs a quick check against how BaseRequest builds its body. The array is private and never handed out, so nobody can mutate it.

Setting the whole address simply calls setInfo six times in display order and returns this, like every other setter here. I deliberately keep the exact per-part behaviour. A null part becomes an entry holding null, the same as setCity(null) today. That way setAddress(a, b, c, d, e, f) leaves mInfo in precisely the state the six single setters would. Skipping nulls would have been tempting, but then the group call and the individual calls would disagree, and a null entry may well be how the request tells the server to clear a value.

Clearing is where I have to be careful about the request shape. Removing entries from mInfo would change what gets sent, and the server might treat a missing entry differently from a null one. So clearAddress does not remove anything. A new private clearInfo walks mInfo and sets the value of every entry of the given type to null. When no entry of that type exists, it appends nothing. This differs from calling the setters with null, which append.

I also make clearInfo touch every matching entry, not only the first. The comment on mInfo already notes that a list read from a Parcel may hold duplicates and that the first one wins for reads and writes. If clearing nulled only the first, a later duplicate would still hold the old value. That value is invisible to getInfo but still present in the list and still sent. Blanking all of them is the only way to make "clear" mean clear. I update the mInfo comment to name this one exception to the first-entry rule.

hasAddress loops over the array and returns true as soon as one part has a non-empty value. The test goes through a small private hasInfo, which is just the negation of TextUtils.isEmpty applied to getInfo. It therefore follows exactly what the getters return, including the first-wins rule for duplicates. An entry holding null or an empty string counts as absent, so after clearAddress hasAddress is false.

getAddressLines builds a new ArrayList and fills it in order: the first street line, the second street line, a locality line, then the country. The locality line joins city, state and postal code. A comma and a space go before the state if something precedes it, and a single space goes before the postal code if something precedes it. A private static addLine adds a line only when TextUtils.isEmpty is false for it. That drops empty parts and also drops the locality line when city, state and postal code are all empty. getFormattedAddress joins that list with a newline using TextUtils.join, which returns an empty string for an empty list. Both helpers depend only on TextUtils and ArrayList, which the class already imports, so no import is needed.

Take a consumer with "12 Main St" as line one, no line two, city "Springfield", state "IL", postal code "62701" and country "US". Today a caller gets those back from five getters, plus a null for line two, and must build the text itself. With the new methods, getAddressLines gives "12 Main St", "Springfield, IL 62701" and "US". getFormattedAddress gives those three joined by newlines, and hasAddress is true. A consumer with only postal code "62701" set gives a single line, "62701", with no leading comma or space. A fresh consumer gives an empty list, an empty string and false.

Now take a consumer whose only address entry is CITY "Springfield". After clearAddress, getCity returns null, hasAddress is false and mInfo still has exactly one entry, now holding null. Calling the six setters with null instead would leave six entries. That difference is the reason the clear path avoids setInfo.

Nothing existing changes behaviour. getInfo and setInfo keep their logic. The single getters and setters are untouched. The Parcel constructor and writeToParcel still read and write the same fields in the same order, and Info is unchanged. The class comment gains a sentence saying the address parts can also be handled as one group through the same entries.

Tests should pin down several things. setAddress must produce the same getter results as the six setters, nulls included. clearAddress must append no entry for a missing part and must null every duplicate in a list rebuilt from a Parcel that held two CITY entries. hasAddress must treat empty strings as absent. The locality line needs checks for city only, state only, state and postal code without a city, and all three. Since TextUtils is a framework class, these tests probably need to run on a device or with framework stubs that return real values.

@@ -4,7 +4,8 @@
  * names, other phones, address parts and birthday live in a list of type/value Info entries that
  * each of those getters and setters reaches through getInfo and setInfo. Setters return this for
  * chaining, and the Parcel constructor and writeToParcel must keep the same field order, with the
- * Info list last.
+ * Info list last. The address parts can also be set, blanked, checked and formatted for display as
+ * one group, all through the same Info entries.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -37,10 +38,23 @@
     private String mPrimaryPhone;
 
     /**
+     * The info types that make up a postal address, in the order they are shown.
+     */
+    private static final PMTypes.ConsumerInfoType[] ADDRESS_TYPES = {
+            PMTypes.ConsumerInfoType.ADDRESS_LINE_1,
+            PMTypes.ConsumerInfoType.ADDRESS_LINE_2,
+            PMTypes.ConsumerInfoType.CITY,
+            PMTypes.ConsumerInfoType.STATE,
+            PMTypes.ConsumerInfoType.POSTAL_CODE,
+            PMTypes.ConsumerInfoType.COUNTRY
+    };
+
+    /**
      * Starts empty so setInfo can append on a new consumer; the Parcel constructor replaces it
      * with the list read from the Parcel. setInfo never creates a second entry for a type, but a
      * list read from a Parcel may hold duplicates, and then the first entry of that type wins for
-     * both reads and writes.
+     * both reads and writes, except that clearAddress blanks every entry of an address type,
+     * duplicates included.
      */
     private List<Info> mInfo = new ArrayList<>();
 
@@ -187,6 +201,86 @@
     public PMConsumer setCountry(String country) {
         setInfo(PMTypes.ConsumerInfoType.COUNTRY, country);
         return this;
+    }
+
+    /**
+     * Sets every part of the postal address at once. Each value is stored exactly as the single
+     * setters store it, so a null part is kept as an entry holding null.
+     */
+    public PMConsumer setAddress(String addressLine1, String addressLine2, String city,
+                                 String state, String postalCode, String country) {
+        setInfo(PMTypes.ConsumerInfoType.ADDRESS_LINE_1, addressLine1);
+        setInfo(PMTypes.ConsumerInfoType.ADDRESS_LINE_2, addressLine2);
+        setInfo(PMTypes.ConsumerInfoType.CITY, city);
+        setInfo(PMTypes.ConsumerInfoType.STATE, state);
+        setInfo(PMTypes.ConsumerInfoType.POSTAL_CODE, postalCode);
+        setInfo(PMTypes.ConsumerInfoType.COUNTRY, country);
+        return this;
+    }
+
+    /**
+     * Blanks every address part that has an entry, leaving the entries in place with a null
+     * value; parts without an entry are not added.
+     */
+    public PMConsumer clearAddress() {
+        for (PMTypes.ConsumerInfoType infoType : ADDRESS_TYPES) {
+            clearInfo(infoType);
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one address part holds a non-empty value.
+     */
+    public boolean hasAddress() {
+        for (PMTypes.ConsumerInfoType infoType : ADDRESS_TYPES) {
+            if (hasInfo(infoType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address as display lines: the two street lines, then city, state and postal code on one
+     * line as "City, ST 12345", then the country. Empty parts are skipped and a line with nothing
+     * left in it is left out, so a consumer without an address gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getAddressLine1());
+        addLine(lines, getAddressLine2());
+
+        StringBuilder locality = new StringBuilder();
+        String city = getCity();
+        String state = getState();
+        String postalCode = getPostalCode();
+        if (!TextUtils.isEmpty(city)) {
+            locality.append(city);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(state);
+        }
+        if (!TextUtils.isEmpty(postalCode)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(postalCode);
+        }
+        addLine(lines, locality.toString());
+
+        addLine(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * The address lines joined with newlines, or an empty string when there is no address.
+     */
+    public String getFormattedAddress() {
+        return TextUtils.join("\n", getAddressLines());
     }
 
     /**
@@ -228,6 +322,13 @@
     }
 
     /**
+     * True when the first entry of the type holds a non-empty value, matching what getInfo reads.
+     */
+    private boolean hasInfo(PMTypes.ConsumerInfoType infoType) {
+        return !TextUtils.isEmpty(getInfo(infoType));
+    }
+
+    /**
      * Overwrites the first entry of the same type, else appends a new one; a null value is kept as
      * an entry rather than removing it. For example, setCity("A") then setCity("B") leaves one
      * CITY entry holding "B".
@@ -243,6 +344,24 @@
     }
 
     /**
+     * Sets the value of every entry of the type to null, duplicates included, and appends nothing
+     * when the type has no entry.
+     */
+    private void clearInfo(PMTypes.ConsumerInfoType infoType) {
+        for (Info info : mInfo) {
+            if (info.getConsumerInfoType() == infoType) {
+                info.setValue(null);
+            }
+        }
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
      * One typed attribute of a consumer, an info type and its string value, parcelled as the
      * type's integer id followed by the value.
      */
